The expression list can only be changed in its middle one item at a time: a whole list cannot be put in at a position, and a run of items cannot be taken out without also losing null placeholders elsewhere. Code that rearranges expressions should be able to do both in one step, getting the removed items back in order. Existing operations must behave as they do now.

Today insert opens a single slot through moveRange(index, 1) and stores one expression there. To place several expressions in the middle, a caller either repeats that call with a rising index, shifting the tail each time, or opens a gap with moveRange and fills the null slots by hand. CreateTableStatement uses both moveRange and insert, so working in the middle of a list is a real need here. In the other direction the nearest help is compact, which drops every null slot in the list, not only those a caller has just emptied.

I want two operations that mirror each other: one puts all items of another list at an index, the other takes a run out and hands it back as a new list. The first can rest on moveRange, which already makes room and moves the later items up. For the second I considered nulling the run and calling compact, but that also removes placeholders the caller still means to fill, such as the null slots moveRange leaves. Shifting only the items after the run keeps those intact. Returning the removed items, rather than nothing, lets a caller move a run to another place or another list without copying it out first.

Take a list holding a, b, c, d and a second one holding x, y. With insert, index 1 for x and then index 1 again for y gives a, y, x, b, c, d; the caller has to remember to pass 2 the second time. Inserting the whole list at 1 gives a, x, y, b, c, d directly. For removal, take a, null, b, c, d and drop the two items from index 2. Nulling them and calling compact leaves a, d with a count of 2. The new operation leaves a, null, d with a count of 3 and returns b, c.

Two edge cases shape the code. A list may be inserted into itself, and opening the gap first would disturb the very items about to be copied, so I take them into a separate array before making room. For removal, a run that reaches past the end has to fail before anything moves. The copy that closes the gap gets a negative length in that case and throws while the items and the count are still as they were. An empty run is valid and returns an empty list. After a removal the vacated slots at the end are set to null, so the array does not hold on to expressions that have left the list.

Tests should pin down both examples, insertion at index 0 and at the end, a list inserted into itself, and a removal covering the whole list. One more should check that a run past the end throws and leaves the list unchanged. The existing insert, moveRange and compact keep their code, so current callers need no change.

@@ -121,6 +121,14 @@
     items[index] = expr;
   }
 
+  /** Puts all items of other at index, in their order, moving the items from there on up. */
+  final void insertAll(int index, ExprList other) {
+    // taken before the gap opens, as other may be this list
+    Expr[] exprs = toArray(other);
+    moveRange(index, exprs.length);
+    System.arraycopy(exprs, 0, items, index, exprs.length);
+  }
+
   /** Opens a gap of n null slots at index, moving the items from there on up. */
   final void moveRange(int index, int n) {
     grow(count + n);
@@ -128,6 +136,24 @@
     for (int i = index; i < index + n; ++i)
       items[i] = null;
     count += n;
+  }
+
+  /**
+   * Takes out the n items from index on and returns them, in their order, as a new list. The
+   * later items move down; null slots outside the run stay, unlike with compact.
+   */
+  final ExprList removeRange(int index, int n) {
+    int end = index + n;
+    ExprList removed = new ExprList();
+    removed.grow(n);
+    System.arraycopy(items, index, removed.items, 0, n);
+    // throws before anything has moved when the run reaches past the last item
+    System.arraycopy(items, end, items, index, count - end);
+    removed.count = n;
+    for (int i = count - n; i < count; ++i)
+      items[i] = null;
+    count -= n;
+    return removed;
   }
 
   /** Drops the null slots, keeping the order of the others. */
